Once consultation feedback has been accepted, the view model cannot tell whether the form still matches what was sent. The only state it offers says that something is filled in, and that stays true after a successful submission. The screen therefore cannot separate answers already delivered from answers edited since.

Let the screen observe whether the form holds answers not yet accepted for the current order. This must stay correct when the user edits during a request, when a submission fails, when the order changes and after a state restore. What is sent and the reported result stay the same.

The form state lives in separate LiveData fields for rate, message and recommendation, and isFeedbackFilled is the only value derived from them. It is false only when the rate is 0, the message is blank and the recommendation is null. That answers whether there is anything to send. It says nothing about whether the same answers have already gone out, and nothing else in this code keeps that information.

The gap shows right after a successful submission. The request block sends the values, then writes the success flag into feedbackResultDataLiveData, and the sent values are forgotten. The operation is called createOrEditFeedback, so changing an answer after sending is an expected use. A screen that wants to warn about leaving with unsent edits, or to stop offering a submit button for unchanged answers, has nothing to observe.

Take a rate of 4, the message "Good" and a recommendation of true. The present lines send "Good", then false, true and 4 along with the order id. If the response reports success, isFeedbackFilled is true, as it was before the request. If the user then moves the rate to 5, it is still true. The delivered form and the edited form look identical to an observer.

I want a second observable, hasUnsentChanges, that compares the form with the last accepted answers. With the same input it is true before the request and false once success arrives. It becomes true again when the rate moves to 5, and returns to false if the rate goes back to 4. Before anything has been accepted for the order there is nothing to compare with, so it falls back to the filled rule, and an untouched form reports false.

Changing the meaning of isFeedbackFilled would be shorter, but observers probably use it to enable submission, and a filled form is still filled after sending. Resetting the fields on success is the other obvious route. It would empty the answers on the screen and make editing them harder, which works against the operation's name. A separate value leaves both behaviours alone and lets the screen choose what to do with the new information.

A simple dirty flag, set on each field change and cleared on success, is not good enough either. Setting an answer back to its sent value would leave the flag on. An edit made while the request runs would be wiped out when success clears it. Comparing values avoids both problems, so I group the three answers into a private data class, FeedbackDraft, and rely on its structural equality.

The draft must be what was really sent. Today the call reads each field separately, and the recommendation twice, while its arguments are built. If I read the fields again after the response, I could remember text that never left the device. So the block takes one draft, builds the arguments from it, and remembers that same object. If "Good" is sent and the user types "Good doctor" before the response, the remembered message is "Good" and hasUnsentChanges stays true.

I take that draft inside the launched block and not before it. The present code also reads the fields there. If the base class can run the block again, for example after a connection problem, which I would have to check, a second run should send the current answers and not older ones. The order is likewise read once into a local, which also removes the second read with the non-null assertion.

The argument mapping stays exactly as it is. A null recommendation still gives false for both flags, and a null rate still becomes 1, because the draft keeps the rate nullable and applies that default only in the call. The filled rule moves into the draft unchanged, including the whitespace case: rate 0, message " " and no recommendation still count as not filled. Both observables then share one definition of an empty form.

Accepted answers belong to one order, so I store the order next to the draft and compare ids. Comparing whole order objects would be fragile, since a refreshed order could carry other details under the same id. When the ids differ, the remembered draft is ignored and the filled rule applies. Only the latest accepted submission is kept. Going back to an earlier order after submitting another one therefore reports a filled form as unsent, which errs on the cautious side.

Both remembered values go through instanceStateLiveData, like the form fields. If they lived only in memory, restored fields would come back without their reference, and delivered answers would look unsent. The order type is already stored in this way. For the draft I implement Serializable, which the platform's saved state accepts, though I should confirm that the delegate adds no restriction of its own. On success I set the draft before its order, so when a submission for a new order completes, the form is not briefly compared with the older draft.

A response without success leaves the remembered values untouched, so the form keeps reporting unsent changes, and the result is still false paired with null. On success I store the draft before publishing the result, so an observer of the result can already rely on the new state. The extra consultation flag is not among the arguments sent, so I leave it out of the comparison: toggling it must not claim that a submission is needed. The activity calls setNeedAnotherConsultation and createOrEditFeedback, and a test expects isDoctorRecommendedLiveData to hold false; all of those keep working as they do.

A test should observe hasUnsentChanges and walk through the cycle with rate 4 and "Good": false on an empty form, true once filled, false after success, true at rate 5 and false back at 4. It should also cover a failed response, an edit made while the repository call is suspended, and a change to an order with another id. One more check should pin the arguments for a null recommendation, so that building them from the draft cannot alter what is sent.

@@ -5,6 +5,8 @@
  * consultation order. createOrEditFeedback reads the current field values and sends them with the
  * order id through the telemed repository inside a launched request, then posts the success flag
  * on the main thread. The order must be set before submitting, or the request ends without a call.
+ * The last accepted answers are remembered with their order, and hasUnsentChanges tells whether
+ * the form differs from them.
  */
 package io.devlight.maintab.consultation.feedback
 
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
 
+import java.io.Serializable
+
 class ConsultationFeedbackViewModel(
     connectivityInfoLiveData: ConnectivityInfoLiveData,
     private val userRepository: UserRepository,
@@ -38,6 +42,21 @@
     private val feedbackRepository: DoctorFeedbackRepository,
     private val feedbackRequestModelMapper: DoctorFeedbackRequestModelMapper
 ) : BaseViewModel<ConsultationFeedbackLaunchRequest>(connectivityInfoLiveData) {
+
+    /**
+     * The answers that are sent for an order, read together at one moment.
+     */
+    private data class FeedbackDraft(
+        val rate: Int?,
+        val message: String,
+        val isRecommended: Boolean?
+    ) : Serializable {
+
+        // Whitespace-only messages count as empty; for example rate 0, message " " and no
+        // recommendation give false, and setting the rate to 3 gives true.
+        val isFilled: Boolean
+            get() = (rate == 0 && message.isBlank() && isRecommended == null).not()
+    }
 
     /**
      * Starts as null and is stored under the given key; submission does nothing until it holds an
@@ -63,6 +82,13 @@
     val isDoctorRecommendedLiveData by instanceStateLiveData<Boolean?>(null)
     val isExtraConsultLiveData by instanceStateLiveData(false)
 
+    /**
+     * The answers accepted last and the order they belong to, kept in the instance state like the
+     * form fields, so that a restored form can still be compared with what was sent.
+     */
+    private val submittedDraftLiveData by instanceStateLiveData<FeedbackDraft?>(null)
+    private val submittedOrderLiveData by instanceStateLiveData<ConsultationOrderDetailModel?>(null)
+
     val feedbackResultDataLiveData: LiveData<Pair<Boolean, String?>?> =
         MutableLiveData<Pair<Boolean, String?>?>(null)
 
@@ -70,10 +96,7 @@
     val isFeedbackFilled: LiveData<Boolean> =
         mediatorLiveData<Boolean> {
             fun MediatorLiveData<Boolean>.invalidate() {
-                val message = doctorMessageLiveData.value.orEmpty()
-                // Whitespace-only messages count as empty; for example rate 0, message " " and no
-                // recommendation give false, and setting the rate to 3 gives true.
-                val isFilled = (doctorRateLiveData.value == 0 && message.isBlank() && isDoctorRecommendedLiveData.value == null).not()
+                val isFilled = currentDraft().isFilled
                 // The check avoids re-emitting an unchanged value to observers.
                 if (value != isFilled) value = isFilled
             }
@@ -81,6 +104,39 @@
             addSource(doctorRateLiveData) { invalidate() }
             addSource(isDoctorRecommendedLiveData) { invalidate() }
             addSource(doctorMessageLiveData) { invalidate() }
+        }
+
+    /**
+     * True while the form differs from the answers last accepted for the stored order. With no
+     * accepted answers for that order it is the same as [isFeedbackFilled].
+     */
+    val hasUnsentChanges: LiveData<Boolean> =
+        mediatorLiveData<Boolean> {
+            fun MediatorLiveData<Boolean>.invalidate() {
+                val draft = currentDraft()
+                val submitted = submittedDraft()
+                val isChanged = if (submitted == null) draft.isFilled else draft != submitted
+                if (value != isChanged) value = isChanged
+            }
+
+            addSource(doctorRateLiveData) { invalidate() }
+            addSource(isDoctorRecommendedLiveData) { invalidate() }
+            addSource(doctorMessageLiveData) { invalidate() }
+            addSource(consultationOrderModel) { invalidate() }
+            addSource(submittedDraftLiveData) { invalidate() }
+            addSource(submittedOrderLiveData) { invalidate() }
+        }
+
+    private fun currentDraft() = FeedbackDraft(
+        rate = doctorRateLiveData.value,
+        message = doctorMessageLiveData.value.orEmpty(),
+        isRecommended = isDoctorRecommendedLiveData.value
+    )
+
+    // Answers accepted for another order do not count for the stored one
+    private fun submittedDraft(): FeedbackDraft? =
+        submittedDraftLiveData.value.takeIf {
+            submittedOrderLiveData.value?.id == consultationOrderModel.value?.id
         }
 
     /**
@@ -100,24 +156,34 @@
         ) {
             // Without an order the coroutine is cancelled and the block returns before any
             // repository call.
-            consultationOrderModel.value ?: kotlin.run {
+            val order = consultationOrderModel.value ?: kotlin.run {
                 this.cancel()
                 return@launchRequest
             }
+            // Read once, so that the answers remembered below are the ones that were sent, even if
+            // the form changes while the request runs.
+            val draft = currentDraft()
             // The recommendation maps to two flags: true sends false then true, false sends true
             // then false, and null sends false for both; a null rate is sent as 1.
             val feedback = telemedRepository.createDoctorReviews(
-                consultationOrderModel.value!!.id,
-                doctorMessageLiveData.value.orEmpty(),
-                (isDoctorRecommendedLiveData.value ?: true).not(),
-                isDoctorRecommendedLiveData.value ?: false,
-                doctorRateLiveData.value ?: 1
+                order.id,
+                draft.message,
+                (draft.isRecommended ?: true).not(),
+                draft.isRecommended ?: false,
+                draft.rate ?: 1
 
             )
             // The result LiveData is written on the main thread; its pair holds the success flag,
             // false when the response or its flag is null, and a null second element.
             withContext(Dispatchers.Main) {
-                feedbackResultDataLiveData.value((feedback?.success ?: false) to null)
+                val isAccepted = feedback?.success ?: false
+                if (isAccepted) {
+                    // The draft is set before its order, so that the form of a new order is not
+                    // compared with an older draft in between.
+                    submittedDraftLiveData.value = draft
+                    submittedOrderLiveData.value = order
+                }
+                feedbackResultDataLiveData.value(isAccepted to null)
             }
         }
     }
